The sound manager repeats itself in ways that make it easy to get wrong. Both constructors carry their own copy of the volume set-up, every effect clip is registered with the same long call, and the search for a downloaded music track asks the file system about one folder again and again before picking a file. A change to any of these has to be made in several spots. Please simplify the class so each piece of logic is stated once. Volume values, loaded clips, track choice and the existing constructors must behave as they do today.

The two-argument constructor stores the context, loads nine clips when loadSoundPool is true, and then fetches the AudioManager, reads the maximum and current music volume and divides one by the other. The one-argument constructor stores the context and does exactly the same volume work with the same four statements. Nothing ties the two copies together, so a change to how volumeRatio is worked out could land in one and miss the other, and volumeRatio would then hold a different value depending on how the object was built.

The simplest cure is for the larger constructor to begin with this(context). The smaller one already does the shared part and nothing more, so it is a natural base. The opposite direction, having the small one call this(context, false), would also compile, but it would send a plain volume read through the music set-up and its preference lookup, which the one-argument form has no need of. A separate volume-reading method would work too, yet it would still leave the context assignment in two places, so delegation says more with less.

Delegation does shift one thing: the volume is now read before the clips are loaded instead of after. Neither step depends on the other. Loading takes the context, a resource and the priority 1, and the volume comes from the audio service. With a music volume of 6 out of 15, volumeRatio comes out as 0.4 today through either constructor, and it comes out as 0.4 afterwards through the single remaining calculation. Field initialisers still run only once, because a constructor that starts with this(...) leaves them to the one it calls, so there is still one SoundPool and one soundIds map per object.

The clip registrations all have the shape soundIds.put(type, soundPool.load(this.context, resource, 1)), and only the type and the resource vary. A small private loadEffect taking those two values keeps the map write and the priority in one place, and the constructor then reads as a table of pairs. I considered a static array of pairs with a loop, but the type codes are instance fields, and nine plain calls are easier to check against the resource names. For typeMove, the map gets the sample id of R.raw.move under key 2 both before and after.

The track lookup is the other awkward spot. It checks dir.exists(), dir.isDirectory() and dir.list() for null, lists the folder a second time to test the length, and then calls listFiles() and checks that result for null and for length as well. Only the last pair of checks matters. File.listFiles() returns null when the path does not exist, is not a directory or cannot be read, and an empty array when the folder is empty, so the outer conditions repeat what the inner one already covers.

Take a URL ending in pack.zip. If the folder pack is missing, the present code stops at dir.exists() and bgmPath stays an empty string; the simpler code gets null from listFiles() and leaves bgmPath empty too. If pack holds three files, both versions draw an index from nextInt(3) and return that file's absolute path. An empty folder gives an empty string either way. Listing once also means that the array being checked is the only view of the folder involved in the choice.

Callers are unaffected. The play controller builds the manager with new SoundManager(context, true) when sound is on and new SoundManager(context) otherwise, and both signatures stay. A short comment in the one-argument constructor should record that the other one relies on it, so that nobody adds something there that only suits the quiet case.

A test should pin down that both constructors give the same currentVolume and volumeRatio for a given stream volume, that passing true loads all nine clips under their own type codes while passing false loads none, and that the lookup yields an empty string for a missing folder, a plain file in its place and an empty folder, but a path inside the folder when it has files.

@@ -61,24 +61,20 @@
 	public SoundManager instance;
 
 	public SoundManager(Context context, boolean loadSoundPool) {
-		this.context = context;
+		this(context);
 
 		if (loadSoundPool) {
-			soundIds.put(typeMove, soundPool.load(this.context, R.raw.move, 1));
-			soundIds.put(typeReadyGo, soundPool.load(this.context, R.raw.readygo, 1));
-			soundIds.put(typeResultFailed, soundPool.load(this.context, R.raw.result_failed, 1));
-			soundIds.put(typeResultSucceed, soundPool.load(this.context, R.raw.result_succeed, 1));
-			soundIds.put(typeTake, soundPool.load(this.context, R.raw.take, 1));
-			soundIds.put(typeWhistle, soundPool.load(this.context, R.raw.whistle, 1));
-			soundIds.put(typeResultSucceed2, soundPool.load(this.context, R.raw.result_succeed2, 1));
-			soundIds.put(typeResultSucceed3, soundPool.load(this.context, R.raw.result_succeed3, 1));
-			soundIds.put(typeLightVoice, soundPool.load(this.context, R.raw.light_voice, 1));
-		}
-
-		AudioManager audioManage = (AudioManager) this.context.getSystemService(Service.AUDIO_SERVICE);
-		float audioMaxVolume = audioManage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentVolume = audioManage.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volumeRatio = currentVolume / audioMaxVolume;
+			loadEffect(typeMove, R.raw.move);
+			loadEffect(typeReadyGo, R.raw.readygo);
+			loadEffect(typeResultFailed, R.raw.result_failed);
+			loadEffect(typeResultSucceed, R.raw.result_succeed);
+			loadEffect(typeTake, R.raw.take);
+			loadEffect(typeWhistle, R.raw.whistle);
+			loadEffect(typeResultSucceed2, R.raw.result_succeed2);
+			loadEffect(typeResultSucceed3, R.raw.result_succeed3);
+			loadEffect(typeLightVoice, R.raw.light_voice);
+		}
+
 		// Music starts only when the preference is on and loadSoundPool is true.
 		boolean isMusicOn = PreferenceHelper.getBoolean(context, "isMusic", true);
 		if (isMusicOn && loadSoundPool) {
@@ -115,6 +111,11 @@
 		}
 	}
 
+	// Loads a bundled clip at priority 1 and files its sample id under the type code
+	private void loadEffect(int type, int rawId) {
+		soundIds.put(type, soundPool.load(context, rawId, 1));
+	}
+
 	private void playRandomBgm(Context context) {
 		// Each bundled track has equal odds.
 		int bgmRawId = Math.random() > 0.5 ? R.raw.bg1_xiao : R.raw.bg2_yi;
@@ -160,14 +161,11 @@
 			String fileName = bgmUrl.substring(bgmUrl.lastIndexOf("/") + 1).replaceAll(".zip","");
 			String dirPath = StorageUtils.getStorageDir() + File.separator + CacheSlots.shareCacheKey + File.separator + "bgm";
 			File dir = new File(dirPath + File.separator + fileName);
-			if (dir.exists() && dir.isDirectory() && dir.list() != null) {
-				if (dir.list().length > 0) {
-					File files[] = dir.listFiles();
-					if (files != null && files.length > 0) {
-						Random r = new Random();
-						bgmPath = files[r.nextInt(files.length)].getAbsolutePath();
-					}
-				}
+			// listFiles returns null when the folder is missing or is not a directory.
+			File[] files = dir.listFiles();
+			if (files != null && files.length > 0) {
+				Random r = new Random();
+				bgmPath = files[r.nextInt(files.length)].getAbsolutePath();
 			}
 		}
 		// Returns an empty string when storage is unmounted or the folder is missing or empty, and
@@ -180,6 +178,8 @@
 	 */
 	public SoundManager(Context context) {
 		this.context = context;
+		// The two-argument constructor runs this one first, so the volume is worked out only
+		// here.
 		AudioManager audioManage = (AudioManager) this.context.getSystemService(Service.AUDIO_SERVICE);
 		float audioMaxVolume = audioManage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = audioManage.getStreamVolume(AudioManager.STREAM_MUSIC);
